The preference row never shows which font is in use, so users must open the dialog to find out. The title and summary views are cached but never used. The row should show the current font's name, drawn in that font, and update right after a new font is confirmed.

Today `onBindView` looks up `titleView` and `summaryView` in the custom row layout, stores them, and hands off to `super.onBindView`. Nothing reads those fields afterwards. The summary therefore shows only whatever static summary the preference was declared with, or nothing at all. The active font is visible only as the pre-checked radio button inside the dialog. `onClick` calls `setCurrentFont` on a positive close, but it does nothing to the row itself.

I want the summary to carry the current font's display name, set in that font's typeface and style, the same way each radio button in the dialog presents its option. The cached `summaryView` is the natural place for this. I write to it after `super.onBindView`, because the base class sets the summary text and visibility from `getSummary()` and would otherwise overwrite what I set. I prefer this to calling `setSummary` from inside binding. `setSummary` calls `notifyChanged`, which would rebind the row while it is being bound. `setSummary` also cannot set a typeface. One visible consequence follows: any summary text declared for this preference is replaced by the font name whenever a current font exists.

The row must also refresh once a font is confirmed. For that, `onClick` calls `notifyChanged()` right after `setCurrentFont`. The list then rebinds the row, and the summary picks up the new font. Cancel, dismiss, and OK without a tap still change nothing and cause no refresh. If `getCurrentFont()` returns null, or the layout has no summary view, the row keeps the base class's behaviour. The typeface is set on every bind that finds a current font, so a reused row view never keeps a stale font in that case. A test should check two things: that binding the row puts the current display name and typeface into the summary view, and that a positive close after a tap refreshes the row with the newly chosen font.

Example: the current font is a built-in font named "Roboto". Today the row shows only its declared summary, or a hidden summary if none is declared. With the new behaviour the row shows "Roboto" in Roboto. After the user taps another installed font and presses OK, the row now rebinds and shows that font's name in that font. Before, the row kept showing the same declared summary, or none, even if something else caused a rebind.

@@ -110,6 +110,21 @@
         titleView = (TextView) view.findViewById(android.R.id.title);
         summaryView = (TextView) view.findViewById(android.R.id.summary);
         super.onBindView(view);
+        showCurrentFontInSummary();
+    }
+
+    /**
+     * Shows the current font's name in the summary, drawn in that font, so the row tells which
+     * font is active without opening the dialog. Runs after super so it is not overwritten.
+     */
+    private void showCurrentFontInSummary() {
+        FontManager.TypefaceInfo current = FontManager.getInstance().getCurrentFont();
+        if (summaryView == null || current == null) {
+            return;
+        }
+        summaryView.setText(current.getDisplayName());
+        summaryView.setTypeface(current.getTypeface(), current.getStyle());
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,6 +132,8 @@
         // Cancel, dismiss, or OK without a tap leaves the font as it was.
         if (which == DialogInterface.BUTTON_POSITIVE && selectedFont != null) {
             FontManager.getInstance().setCurrentFont(selectedFont);
+            // Rebind the row so its summary shows the newly chosen font.
+            notifyChanged();
         }
     }
 }
